Restoring a self-record can damage the cached "self_records" list. If that list cannot be read, the restore treats it as empty and writes back a list that holds only the restored record, so every other cached entry is lost. Even when the read works, the restored record jumps to the end instead of staying where its cached copy was.

A restore should leave the stored list alone when it cannot be read, and still finish and return the entry. Otherwise the record should keep its place, going last only if it was not cached.

After a successful reply, the call does a read-modify-write on "self_records". It reads the list, runs b5.r_2.V0 with a LoanIdMatcher built from the reply, appends the reply and writes the result back. Two things go wrong in that sequence, and both hurt cached data that has little to do with the record being restored.

The first is the failed read. Anything thrown by CacheStore.readCache is caught and wrapped, and the a5.j_2 check then swaps in b5.u_2.a, which serves as an empty list. That would be harmless for a reader that only displays records, but here the list is written back. Say the stored list holds A, B and C, the read throws, and the reply is B'. The present lines go on with nothing, append B' and write [B'] over the stored entry, so A and C are gone from the cache because of what may have been a passing read problem.

The second is order. With a readable [A, B, C] and the same reply, the matcher takes out B, the append puts B' last, and [A, C, B'] is written. Whether a screen shows the cached order directly is something I still have to check, but a restore has no reason to reorder the list, and the header comment speaks of replacing the cached copy, which suggests the same place.

For the failed read, I want the code to tell "could not read" apart from "read an empty list". I move the read into a small helper that returns null when the read throws or yields an a5.j_2, and I do the filter, insert and write only when there is a list. With the failing read above, nothing is written and the stored list is left as it was. A list that reads fine but is empty still goes through, and the result is [B'], as it is now.

I considered letting the read failure propagate to the caller instead. That would be wrong here, because by then the server has already replied with the restored record, and the caller would see a failure for something that succeeded. So bumpSyncVersion, scheduleInit and the parse still run when the cache step is skipped. The cost is that the restored record is missing from the stored list until something refreshes it. The scheduled preload probably does that, but I should confirm it. A list that is one record short for a while is much better than one that has lost everything else.

There is a neighbouring case: if readCache simply returns null, the present lines hand that null to b5.l_2.J1. With the helper, null also means there is no list to update, so the step is skipped. If a cache that has never been filled makes the read throw, the restore no longer seeds it with a single record. I think that is right as well, since a one-entry list could pass for the complete one.

For the position, the obvious route is to compare ids myself and set the matching index. I don't want that, because it would put a second idea of "same record" next to LoanIdMatcher, and the two could drift apart. Instead I keep the list as read, filter a copy made with ArrayList, and look for the first index where the two differ. V0 is called for its effect on the list it is given, so the copy also keeps the original intact for the comparison. Entries are compared by reference, which is enough because the copy holds the same objects.

That index works at the edges too. For [A, B, C] filtered to [A, C], the first difference is at 1, and inserting there gives [A, B', C]. If the last entry is the match, the scan stops at the end of the shorter list, which is the old slot. If nothing matches, it also runs to the end and B' goes last, as it does now. If several cached entries match, they all go and B' takes the place of the first. The matcher still runs before the reply goes in, so that comment stays true with "inserted" in place of "appended".

The header comment lists the steps and says append, so it has to describe the insert and the skipped case. The cache key is now used in two methods, so I give it one constant with the same value. Tests should pin down a match in the first, middle and last position, no match, several matches and an empty list. Most importantly, a throwing read must cause no write at all while the parsed entry is still returned and the version bump and preload still happen.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to restore a self-record by id. On a reply with a data object, it replaces the
- * record's cached copy with that object. The steps run in this order: POST to
- * /self-records/<encoded id>/restore with no body, read "self_records", filter, append, write
- * back, bump the sync version, schedule PreloadManager, and parse the reply into the returned
- * entry. A reply without data returns null and leaves the cache, the version and the preload
+ * Asks the server to restore a self-record by id. On a reply with a data object, it puts that
+ * object where the record's cached copy was, or last if none was cached. The steps run in order:
+ * POST to /self-records/<encoded id>/restore with no body, read "self_records", filter, insert,
+ * write back, bump the sync version, schedule PreloadManager, and parse the reply into the returned
+ * entry. If "self_records" cannot be read, only the filter, insert and write back are skipped. A
+ * reply without data returns null and leaves the cache, the version and the preload
  * untouched.
  */
 package app.diary;
@@ -16,11 +17,15 @@
 import app.util.FamilyRecordParser;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class RestoreRecordCall extends g5.i implements n5.e_2 {
+    // Cache entry that holds the self-records.
+    private static final String CACHE_KEY = "self_records";
+
     public final String recordId;
     public final Context context;
 
@@ -54,18 +59,15 @@
             }
             Context context = this.context;
             o5.k_2.f(context, "context");
-            Object cache;
-            try {
-                cache = CacheStore.readCache(context, "self_records");
-            } catch (Throwable th) {
-                cache = O5.l_2.J(th);
+            List cached = readCachedRecords(context);
+            if (cached != null) {
+                List records = new ArrayList(cached);
+                // b5.r_2.V0 runs with a LoanIdMatcher on the reply before the reply is inserted, so
+                // the matcher only sees entries that were already cached.
+                b5.r_2.V0(records, new LoanIdMatcher(responseData, 6));
+                records.add(firstRemovedIndex(cached, records), responseData);
+                CacheStore.writeCache(context, CACHE_KEY, records);
             }
-            List records = b5.l_2.J1((List) (cache instanceof a5.j_2 ? b5.u_2.a : cache));
-            // b5.r_2.V0 runs with a LoanIdMatcher on the reply before the reply is appended, so
-            // the matcher only sees entries that were already cached.
-            b5.r_2.V0(records, new LoanIdMatcher(responseData, 6));
-            records.add(responseData);
-            CacheStore.writeCache(context, "self_records", records);
             SelfRecordSyncKt.bumpSyncVersion();
             PreloadManager.instance.scheduleInit(context);
             return FamilyRecordParser.parseJournalEntry(responseData);
@@ -76,6 +78,28 @@
         }
     }
 
+    // Returns the cached records, or null when they cannot be read. The caller must not write the
+    // list back in that case, because the entries it would overwrite are unknown.
+    private static List readCachedRecords(Context context) {
+        Object cache;
+        try {
+            cache = CacheStore.readCache(context, CACHE_KEY);
+        } catch (Throwable th) {
+            return null;
+        }
+        return cache instanceof a5.j_2 ? null : (List) cache;
+    }
+
+    // Returns the index of the first entry of before that is missing from after, or the size of
+    // after when none is. The list after must be before with entries taken out, in the same order.
+    private static int firstRemovedIndex(List before, List after) {
+        int index = 0;
+        while (index < after.size() && before.get(index) == after.get(index)) {
+            index++;
+        }
+        return index;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
